In FilterActionListener, the removal steps for the brand, at114 and at120 filter categories are each written out twice, once per type value, although both copies do exactly the same thing. Anyone who changes how one of these filters is cleared has to find and update both copies, and missing one makes the same filter behave differently depending on the type it was given. Each of these three categories should have its removal steps stated once. Every type value must keep posting the same events and clearing the same selection as today.

The `when (type)` in `invoke` gives types 6 and 7 a branch each for brand, and types 9 and 10 a branch each for at114. Type 11 and the `else` branch do the same for at120. The comments already admit the repetition: type 7 is "Same steps as type 6", type 10 is "Same steps as type 9", and `else` is "same steps as type 11". When a comment has to say that two blocks are equal, nothing in the code keeps them equal.

The risk is drift. Suppose someone changes the arguments of `toggleSelectedFilterChip` under type 6 and overlooks type 7. Both types still compile, and both still use "brand" as `delParam`, but the chip is then cleared differently depending on which number the listener was built with. The cause is only the way the branches are written, because no value inside these bodies depends on `type`.

Kotlin has a direct form for this: a `when` branch can list several constants. Writing `6, 7 ->` and `9, 10 ->` says that the two numbers are equivalent, and it says so in code instead of in a comment. For at120 the same form is not available, because `else` cannot be combined with a constant in one condition. Since `else` already runs the at120 steps, type 11 can simply fall through to it. The comment there then has to name type 11, so that a reader searching for that number still finds where it goes.

I considered a private helper that takes the category and a clearing callback and posts both events. That would shorten the code further, but it would move the event order and the swapped `SelectFilter` arguments away from the branches, and it would touch every category. I also leave the branches that end in `toggleSelectedFilterLabel` alone. Brand, at114 and at120 each clear their selection through a fragment method of their own, so one branch per category is a natural end state for them. The label categories share one method and may deserve a different grouping, which is a separate decision.

Take type 7 with key "B12" and value "North". Today the type 7 branch builds the filter from "brand" and "B12". It posts `delete_brand` with a `SelectFilter` whose key is "North" and whose name is "B12", then posts `brand` with the rebuilt filter. Finally it calls `toggleSelectedFilterChip("delete", "B12", "North", false)`. Under the new condition, type 7 enters the branch that type 6 uses, which works with the same category and ends in the same chip call, so the result is the same.

Type 11 with key "T1" and value "Tag" posts `delete_at120` and then `at120`, and clears the entry through `toggleSelectedFilterTag`. With its own branch gone, 11 matches no constant and reaches `else`, where `delParam` is again "at120". A type such as -1 or 12 lands in `else` both before and after. The edge to watch is type 10: if it were left out of the at114 condition, it would compile without complaint and silently be treated as at120. That makes `9, 10` the condition to check most carefully.

The constructor and the function type stay as they are, so callers need no change. I know of callers that pass 2, 3, 4, 5 and 8, and none of those numbers changes its branch. The other types probably arrive through a helper in the dialog fragment, which still has to be checked only if someone later wants to retire one number of a pair.

A test should subscribe to the events and run types 6, 7, 9, 10, 11, and one value outside the range with the same key and value. For each type it should pin down two events in order, the `delete_` one first, together with their names and the `SelectFilter` contents. It should also check which fragment method is called and with which arguments. Comparing 6 with 7, 9 with 10, and 11 with -1 covers every type that now shares a branch.

@@ -137,7 +137,7 @@
                 fragment.toggleSelectedFilterLabel("delete", key, label, false)
             }
 
-            6 -> { // 브랜드
+            6, 7 -> { // 브랜드
                 val delParam = "brand"
                 val label = value
                 val filter = fragment.createSelectFilter(delParam, key)
@@ -151,21 +151,6 @@
                     .post(MessageEvent(delParam, filter, fragment.selectedSort))
                 // Brand chips are cleared through toggleSelectedFilterChip, not through
                 // the label method used above.
-                fragment.toggleSelectedFilterChip("delete", key, label, false)
-            }
-            // Same steps as type 6, including the chip update.
-            7 -> { // 브랜드
-                val delParam = "brand"
-                val label = value
-                val filter = fragment.createSelectFilter(delParam, key)
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent("delete_${delParam}", SelectFilter(key = label, name = key, type = delParam),
-                            fragment.selectedSort
-                        )
-                    )
-                EventBus.getDefault()
-                    .post(MessageEvent(delParam, filter, fragment.selectedSort))
                 fragment.toggleSelectedFilterChip("delete", key, label, false)
             }
 
@@ -183,7 +168,7 @@
             }
 
             // at114 category, posted in the same two-event order as type 0.
-            9 -> {
+            9, 10 -> {
                 val delParam = "at114"
                 val label = value
                 val filter = fragment.createSelectFilter(delParam, key)
@@ -198,39 +183,10 @@
                 // "at114" entries are updated through setColorSelectedFilter.
                 fragment.setColorSelectedFilter("delete", key, label, false)
             }
-            // Same steps as type 9.
-            10 -> {
-                val delParam = "at114"
-                val label = value
-                val filter = fragment.createSelectFilter(delParam, key)
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent("delete_${delParam}", SelectFilter(key = label, name = key, type = delParam),
-                            fragment.selectedSort
-                        )
-                    )
-                EventBus.getDefault()
-                    .post(MessageEvent(delParam, filter, fragment.selectedSort))
-                fragment.setColorSelectedFilter("delete", key, label, false)
-            }
             // at120 values are cleared through toggleSelectedFilterTag rather than through the
             // label method.
-            11 -> {
-                val delParam = "at120"
-                val label = value
-                val filter = fragment.createSelectFilter(delParam, key)
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent("delete_${delParam}", SelectFilter(key = label, name = key, type = delParam),
-                            fragment.selectedSort
-                        )
-                    )
-                EventBus.getDefault()
-                    .post(MessageEvent(delParam, filter, fragment.selectedSort))
-                fragment.toggleSelectedFilterTag("delete", key, label, false)
-            }
             else -> {
-                // Reached by any type outside 0 to 11, negatives included; same steps as type 11.
+                // Reached by type 11 and by any type outside 0 to 11, negatives included.
                 val delParam = "at120"
                 val label = value
                 val filter = fragment.createSelectFilter(delParam, key)
